The resend countdown on the verification-code screen starts from scratch whenever the screen is recreated, for example after the device is rotated or the process is brought back from the background. Someone who rotates with 200 seconds left gets locked out for another full five minutes. Someone whose countdown had already run out finds the resend button locked again, even though no new code was sent. The countdown should carry on from where it was when the screen comes back, and an expired countdown should leave the button ready. A successful resend should still lock it for the full window.

Today `onCreate` always calls `initData`, and `initData` always builds a `TimeCount` of 300000 ms with 1000 ms ticks and starts it. The resend button stays unclickable while the timer runs. When an activity is recreated, the old instance's `onDestroy` cancels its timer and the new instance's `initData` starts a new one. That covers rotation and other configuration changes, and after the process was killed the new instance's `initData` likewise starts a new one, though the old instance's `onDestroy` does not run then. Nothing records how much of the window had already passed, so every recreation means a fresh 300 seconds.

Take a concrete case. A user rotates the phone 100 seconds after the code was sent. Under the present lines the button counts down from the full 300 seconds again, so the user waits about 400 seconds in total. Now take a user who rotates after the countdown finished and the button already reads "重新验证". Under the present lines the new instance starts another 300-second lock, and the button shows seconds again although nothing was resent. This second case is the worse one, because it blocks a legitimate resend for no reason.

The activity needs to remember when the lock ends, not how long it lasts. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()` and write it into the saved-instance bundle in `onSaveInstanceState`. I considered storing the remaining milliseconds instead. That ignores the time the screen spent in the background between saving and restoring, which can be long when the process is killed. A deadline on the monotonic elapsed clock counts that time automatically. `System.currentTimeMillis()` would also count it, but it jumps when the user or the network changes the wall clock, and a countdown should not depend on that. The elapsed clock resets on reboot. After a reboot the saved state is not handed back anyway, so that case never reaches the restore path.

I also considered keeping the timer alive across recreation, for example by holding it somewhere outside the activity. Its `onTick` and `onFinish` write straight into `bt_getcheck`, which belongs to one activity instance. `onDestroy` already cancels it for exactly that reason. Moving it out would mean rewiring it to each new button, which is more machinery than recording one number.

The restore logic goes into `initData`, which now receives the `savedInstanceState` from `onCreate`. If the bundle holds the deadline key, I subtract the current elapsed time. A positive remainder starts a countdown of that length. Zero or less means the window has already closed, so the button goes straight to its ready state and the stored deadline is kept, so a later save still reports it as expired. If there is no bundle or no key, this is a first launch from the previous screen, a code was just sent, and the full window applies as before. I clamp the remainder to the full window. It can only exceed it if the elapsed clock went backwards, which should not happen, but a countdown longer than five minutes would be plainly wrong.

The phone number is still read from the intent on every creation. The intent survives recreation, so that part needs no change, and the hint text is set the same way. The entered code in `et_checkcode` is probably restored by the framework's own view state, since the field has an id. This feature does not need to handle it.

Starting a countdown now happens in more than one place, so I will add a small `startCountdown(long)` helper. It cancels any running timer, sets the deadline to now plus the given length, builds a new `TimeCount` with that length and starts it. The resend path in `requestCheckCode` also has to change, and this is the subtle part. It currently calls `time.start()` on the existing object. A `CountDownTimer` restarts with the length it was constructed with. If the screen had been restored with, say, 80 seconds left, a later successful resend would lock the button for only 80 seconds instead of the full window, and it would not move the deadline either. So the resend success branch will call `startCountdown(COUNTDOWN_MILLIS)`, and the comment there will explain why a new timer is created.

The ready state of the button is set in `TimeCount.onFinish`: the text "重新验证", clickable true, pressed false. The expired-on-restore case needs the same three calls. I will move them into a `showResendReady()` method and have `onFinish` call it, so the two paths cannot drift apart. The doc comment on `TimeCount` still holds, because finishing still unlocks the button and resets its label, now through the helper.

The literal 300000 and 1000 become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because both the first launch and the resend use the full window and they should not each carry the number. The comment in `initData` that explained "300000 ms with 1000 ms ticks" moves to the constant, and the values do not change. The bundle key is a private constant too. It is only read by this activity, so it is not a stored format anything else depends on.

Here are both examples under the new lines. Rotate 100 seconds in: the saved deadline is roughly 200000 ms ahead of the elapsed clock. The new instance computes a remainder of about 200000, starts a `TimeCount` of that length, and the first tick shows about 200秒 before counting down from there. Rotate after expiry: the remainder is zero or negative, `showResendReady` runs, and the button reads "重新验证" and can be clicked at once.

There are edge cases in the timer handling. `startCountdown` cancels the previous timer before replacing it, so a resend never leaves two timers writing to the button. `onDestroy` still cancels whatever `time` currently points at, and after the helper runs that is always the latest timer. In the expired restore case `time` stays null until a resend succeeds, and `onDestroy` already guards against null. `onTick` still uses integer division, so 123456 ms left still shows 123秒.

Nothing outside this activity changes. The previous screen still starts it with a "phone" extra and no saved state, which takes the first-launch branch and behaves exactly as today: a five-minute lock starting right away. The request parameters, method names and navigation to the next step are untouched.

A test should pin down three things. First, recreating the activity partway through keeps the remaining time rather than resetting to 300 seconds. Second, recreating after the deadline leaves the button clickable with the "重新验证" label. Third, a successful resend after a restore locks the button for the full window again and moves the saved deadline about 300000 ms ahead of the current elapsed time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,17 @@
 	private TimeCount time;
 	private MyAsyncTask task;
 
+	// 300000 ms with 1000 ms ticks gives a 300-second window in which the resend button stays
+	// locked after a code is sent.
+	private static final long COUNTDOWN_MILLIS = 300000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current lock ends. It is saved with the
+	 * instance state so a recreated screen continues the same countdown.
+	 */
+	private long countdownDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
 		setContentView(R.layout.register_2);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_sub);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -67,21 +79,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the moment the lock ends, not the time left, so time spent in the background is
+		// counted too and a recreated screen does not lock the button for a fresh full window.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	private void setListener() {
 		mBtnBack.setOnClickListener(mClickListener);
 		bt_getcheck.setOnClickListener(mClickListener);
 		mBtnHome.setOnClickListener(mClickListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mBtnHome.setBackgroundResource(R.drawable.ic_hook);
 		// Precondition: the launching intent must carry extras containing "phone". Otherwise
 		// getExtras() returns null and this line throws.
 		phoneNum = getIntent().getExtras().getString("phone");
-		// 300000 ms with 1000 ms ticks gives a 300-second window in which the resend button stays
-		// locked.
-		time = new TimeCount(300000, 1000);
-		time.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			// Recreated screen (rotation, restored process): continue the countdown that was
+			// already running instead of starting a new one.
+			long savedDeadline = savedInstanceState
+					.getLong(KEY_COUNTDOWN_DEADLINE);
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				// The window closed while the screen was away, so resending is allowed now.
+				countdownDeadline = savedDeadline;
+				showResendReady();
+			}
+		} else {
+			// First launch: a code was just sent, so the full window applies.
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 		tv_hint.setText("验证码已短信发送至：" + phoneNum);
 	}
 
@@ -118,6 +152,28 @@
 	};
 
 	/**
+	 * Locks the resend button for the given time, replacing any countdown already running, and
+	 * records when the lock ends so it can be restored after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Unlocks the resend button and resets its label.
+	 */
+	private void showResendReady() {
+		bt_getcheck.setText("重新验证");
+		bt_getcheck.setClickable(true);
+		bt_getcheck.setPressed(false);
+	}
+
+	/**
 	 * Drives the resend button: each tick locks it and shows the whole seconds left, and finishing
 	 * unlocks it and resets its label.
 	 */
@@ -128,9 +184,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_getcheck.setText("重新验证");
-			bt_getcheck.setClickable(true);
-			bt_getcheck.setPressed(false);
+			showResendReady();
 		}
 
 		@Override
@@ -231,8 +285,9 @@
 								MyToast.showToast(RegisterActivity_2.this,
 										"验证码已发送");
 								// A fresh code was sent, so the resend button is locked again for
-								// the full window.
-								time.start();
+								// the full window. A new timer is needed because one restored
+								// after recreation only covers the time that was left.
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								MyToast.showToast(RegisterActivity_2.this,
 										errorInfo.getErrorDesc());
